The menu screen requests an interstitial when it opens and shows it the moment it finishes loading. The ad covers the menu at an unpredictable time, often just as the user is about to tap, and it can appear while the screen is going away. The banner and interstitial are also never released when the activity ends.

The ad should appear in response to the user choosing a menu entry, at most once per visit. The chosen screen should open after the ad is closed, or straight away if no ad is ready or the ad fails. Both ads should be released with the screen.

Today `onCreate` does all of the ad work up front. It calls `full()`, which builds a local `final InterstitialAd` and attaches a listener. That listener's `onAdLoaded` calls `interstitialAd.show()` directly. The six menu image views each get an anonymous listener that builds an explicit Intent, calls `startActivity` and then `Animatoo.animateShrink`. The banner is a local `AdView` that is added to `banner_container` and loaded, and after that nothing keeps a reference to it.

The cause of the intrusive behaviour is that the moment of display is tied to network timing rather than to anything the user does. Suppose the load takes two seconds. The user has already seen the menu and may have started a tap, and then the interstitial covers everything. If the load takes longer, the user may already have tapped through to `Apirith` or another screen. `show()` then runs from the callback of an activity that is no longer in front. In both cases the ad is unrelated to what the user is doing.

What I want is a natural break for the ad: the moment the user leaves this menu for a chosen screen. The request still starts in `onCreate`, so there is time to load. `onAdLoaded` only logs, and the decision to show moves into the tap handling. This keeps the count at one interstitial per visit, as today, because `full()` is still called once per `onCreate`. The only difference is when that one ad appears.

To let the tap handling reach the ad, `interstitialAd` becomes a field, and `full()` assigns it instead of declaring a local `final`. The anonymous listener and the `loadAd` call at the end of `full()` already refer to it by that name, so they now refer to the field without further change. The `AdView` also becomes a field, so the activity can destroy both ads in a new `onDestroy` before calling `super.onDestroy()`. Both are guarded against null in case `onCreate` did not get that far.

The six listeners repeat the same three statements with only the target class changing. The new behaviour has to decide between showing the ad and launching directly. Copying that decision six times would be error-prone. Each listener therefore shrinks to a call of a private `openScreen(Class<?>)`, passing the same class it launches today: `Abodhipuja`, `Apirith`, `A_Pirith_eka_digata`, `A_Kavibana`, `Virindu_new` and `A_sethkavi`. The actual Intent, `startActivity` and shrink animation move into one `launch(Class<?>)`. The transition therefore stays exactly as it is: `animateShrink` immediately after `startActivity`.

`openScreen` shows the interstitial only when four things hold. No earlier tap has used it, the field is non-null, `isAdLoaded()` is true, and `isAdInvalidated()` is false. In that case it marks the ad as used, remembers the target in `pendingTarget` and calls `show()`. Otherwise it clears `pendingTarget` and launches at once.

I considered keeping the ad alive and reloading it after each dismissal. That would put an ad in front of every menu tap, which is far more aggressive than the current behaviour. I also considered destroying the ad inside `onInterstitialDismissed`. Releasing it from inside its own callback is needlessly risky. A simple `interstitialUsed` flag is enough to stop reuse, and `onDestroy` does the release.

The flag matters for more than frequency. Suppose `show()` fails without any callback, and `isAdLoaded()` still reports true. Without the flag, every later tap would call `show()` again and the user could never leave the menu. With the flag, the second tap takes the direct path. That tap also clears `pendingTarget`, so a late dismissal callback cannot open a screen the user no longer asked for.

Launching the waiting screen happens in a small `openPendingScreen()`. It takes `pendingTarget`, sets the field to null first, and then calls `launch`, so one pending choice can never open twice. `onInterstitialDismissed` calls it after its existing log line. `onError` also calls it after logging, so a failure while the ad is being shown still takes the user where they tapped. When `onError` fires for an ordinary load failure, no tap is waiting, `pendingTarget` is null and the call does nothing. The log text "Interstitial ad failed to load: " stays as it is, even though it now also covers display failures, because other tooling may match on it.

First example, with the current lines: the screen opens and the ad loads after a short delay. The interstitial covers the menu with no tap involved. If the user then taps `pirith`, `Apirith` opens immediately with the shrink transition. With the new lines, the same load only logs. The tap on `pirith` finds the ad loaded and unused, stores `Apirith.class` in `pendingTarget` and shows the ad. When the user closes it, `onInterstitialDismissed` runs `openPendingScreen` and `Apirith` opens with the shrink transition.

Second example: the load fails, for instance offline while the no-internet dialog is up. Today `onError` logs and every tap launches directly. With the new lines `onError` logs and finds nothing pending, and a tap on `seth` finds `isAdLoaded()` false. `A_sethkavi` then opens at once, exactly as today. A second tap after an ad has been shown and dismissed also takes the direct path, because `interstitialUsed` is already true.

Callers are unaffected. `MainActivity` still starts this activity with an explicit Intent, and the home screen test still refers to `AsimathawathActivity.class`. The class name, its launch contract and the public `noInternetDialog()` stay the same. The banner still uses `adsid.asimamain` and `AdSize.BANNER_HEIGHT_90`, and the interstitial placement string and the loading call in `full()` are untouched. The unused image view fields `kthawa`, `po`, `athawa` and `pansiya` stay where they are.

Several comments become false and need to change. The file header says the interstitial shows itself as soon as it loads. The comment above the listeners describes each listener building its own Intent. The Javadoc of `full()` says the listener shows the ad from `onAdLoaded` and that the ad is final so the listener can capture it. All three are rewritten to describe the deferred display, the single launch path and the release in `onDestroy`.

A test should pin down three behaviours. With a loaded ad, the first tap shows the ad and starts no activity until dismissal, and dismissal then starts exactly the tapped screen once. An `onError` during display starts the tapped screen. A second tap, or a tap with no loaded ad, starts its screen immediately with no call to `show()`. A lifecycle test should also check that destroying the activity calls `destroy()` on both ads.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu screen that, on creation, initializes Audience Network, requests an interstitial
- * that shows itself as soon as it loads, adds a 90 dp banner to the banner container and registers
- * a no-internet dialog bound to the activity lifecycle. Six image views are then wired to open
- * other screens, each with a shrink transition. All of this setup runs inside onCreate, before any
- * listener can fire.
+ * Builds a menu screen that, on creation, initializes Audience Network, preloads an interstitial,
+ * adds a 90 dp banner to the banner container and registers a no-internet dialog bound to the
+ * activity lifecycle. Six image views are then wired to open other screens, each with a shrink
+ * transition. The first tap that finds the interstitial loaded shows it and opens the chosen screen
+ * once the ad is dismissed; every other tap opens its screen straight away. All of this setup runs
+ * inside onCreate, before any listener can fire, and both ads are destroyed with the activity.
  */
 package com.my.pirithbook;
 
@@ -38,6 +39,27 @@
             seth, kavibana, viridu,
             kthawa, po, athawa, pansiya;
 
+    /**
+     * Banner added to banner_container in onCreate; kept so it can be destroyed with the screen.
+     */
+    private AdView adView;
+
+    /**
+     * Interstitial requested by full(); shown by the first menu tap that finds it loaded and
+     * destroyed in onDestroy.
+     */
+    private InterstitialAd interstitialAd;
+
+    /**
+     * Screen to open when the interstitial shown for a tap is dismissed or fails to display.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Set once a tap has tried to show the interstitial, so later taps never wait on an ad.
+     */
+    private boolean interstitialUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +72,7 @@
 
         // The banner takes its placement id from adsid.asimamain and is added in code, so the
         // layout must hold a LinearLayout with id banner_container.
-        AdView adView = new AdView(this, adsid.asimamain, AdSize.BANNER_HEIGHT_90);
+        adView = new AdView(this, adsid.asimamain, AdSize.BANNER_HEIGHT_90);
 
 // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -73,61 +95,86 @@
         piekadigata = findViewById(R.id.piekadigata);
         seth = findViewById(R.id.seth);
 
-        // Every listener follows the same steps: an explicit Intent to the target activity,
-        // startActivity, then Animatoo.animateShrink right after it so the shrink transition
-        // applies to that launch.
+        // Every listener hands its target activity to openScreen, which decides whether the
+        // interstitial is shown first; the screen itself is always opened by launch, with the
+        // shrink transition right after startActivity.
         bodhipuja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AsimathawathActivity.this,Abodhipuja.class);
-                startActivity(intent);
-                Animatoo.animateShrink(AsimathawathActivity.this);
-
+                openScreen(Abodhipuja.class);
             }
         });
 
         pirith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AsimathawathActivity.this,Apirith.class);
-                startActivity(intent);
-                Animatoo.animateShrink(AsimathawathActivity.this);
+                openScreen(Apirith.class);
             }
         });
 
         piekadigata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AsimathawathActivity.this,A_Pirith_eka_digata.class);
-                startActivity(intent);
-                Animatoo.animateShrink(AsimathawathActivity.this);
+                openScreen(A_Pirith_eka_digata.class);
             }
         });
         kavibana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AsimathawathActivity.this,A_Kavibana.class);
-                startActivity(intent);
-                Animatoo.animateShrink(AsimathawathActivity.this);
+                openScreen(A_Kavibana.class);
             }
         });
         viridu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AsimathawathActivity.this,Virindu_new.class);
-                startActivity(intent);
-                Animatoo.animateShrink(AsimathawathActivity.this);
+                openScreen(Virindu_new.class);
             }
         });
         seth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AsimathawathActivity.this,A_sethkavi.class);
-                startActivity(intent);
-                Animatoo.animateShrink(AsimathawathActivity.this);
-            }
-        });
-
+                openScreen(A_sethkavi.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens target with the shrink transition. The first tap that finds the interstitial loaded
+     * shows it instead and leaves target waiting in pendingTarget until the ad is dismissed or
+     * fails; any other tap drops a waiting target and opens its own screen at once.
+     */
+    private void openScreen(Class<?> target) {
+        if (!interstitialUsed && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            interstitialUsed = true;
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            pendingTarget = null;
+            launch(target);
+        }
+    }
+
+    /**
+     * Opens the screen a tap is waiting on, if any, and clears it so it opens only once.
+     */
+    private void openPendingScreen() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            launch(target);
+        }
+    }
+
+    /**
+     * An explicit Intent to target, startActivity, then Animatoo.animateShrink right after it so
+     * the shrink transition applies to that launch.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(AsimathawathActivity.this, target);
+        startActivity(intent);
+        Animatoo.animateShrink(AsimathawathActivity.this);
     }
 
     /**
@@ -165,12 +212,12 @@
     }
 
     /**
-     * Requests one interstitial per call; the listener shows it straight from onAdLoaded, so it
-     * covers this screen without any user action, while a failed load is only logged. The ad is
-     * final so the anonymous listener can capture it and call show().
+     * Requests one interstitial per call and keeps it in interstitialAd without showing it; the
+     * listener only logs a successful load, and openScreen decides when the ad is shown. When the
+     * ad is dismissed, or fails while a tap waits on it, the waiting screen is opened.
      */
     private void full() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this,
+        interstitialAd = new InterstitialAd(this,
                 "YOUR_INTERSTITIAL_PLACEMENT_ID"); // interstitial
 
 
@@ -188,6 +235,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
+                // The user tapped a menu entry before the ad appeared; take them there now.
+                openPendingScreen();
             }
 
 
@@ -196,14 +245,15 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure while a tap waits on the ad must not leave the user on this screen.
+                openPendingScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Kept for the first menu tap instead of covering the screen right away
             }
 
             @Override
@@ -228,4 +278,18 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    /**
+     * Releases the banner and the interstitial together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
